The list menu's paint is redone every 100 ms while a menu is animating, and again on every up or down key. Each time it repeats, for every visible row, work whose result cannot change within that frame. It re-checks the cursor and shadow flags and the selected row's type, asks the display for its size again, and re-reads the list length. The cursor's line loop re-reads the sprite's bottom edge on every line. On slow handsets this per-row overhead is wasted. The frame should cost less while drawing exactly the same pixels, rows and cursor as it does now.

The row loop at the end of paint is the part that runs most often. It goes from topIndex while t is below items.size(), re-reading the size of a synchronized Vector on every pass. It counts down a separate toDraw from visibleCount and breaks when that counter reaches zero. Inside each pass it builds drawSelection by testing whether selected is non-null, whether the row is selected, and whether the selected row's type is TEXT, MULTILINETEXT or UIROW. It then tests cursor and FLAG_NO_CURSOR again. For every text-like row it tests FLAG_SHADOW, inside a nested if/else, to pick a font. Before item.paint it calls display.getWidth() and display.getHeight() for the clip. None of these values change during one frame. Only the row index and the row itself change.

Because of this, a list with ten visible rows makes dozens of redundant calls and branch checks per frame. The repaint thread triggers a frame every 100 ms while the menu is animating. That is the overhead I want to remove. The fix is to hoist the loop invariants, not to rework what paint draws.

The first invariant is the loop bound. The toDraw counter has a quirk I must keep. If visibleCount is 0 or -1, the first decrement takes toDraw below 0, so it never equals 0 again. The loop then draws every row from topIndex to the end. If visibleCount is positive, the loop draws min(visibleCount, size - topIndex) rows. I fold both cases into one end index. When visibleCount is above 0, end is Math.min(count, topIndex + visibleCount). Otherwise end is count, where count is items.size() read once. The loop runs while t < end and needs no counter and no break.

For example, with 20 items, topIndex 3 and visibleCount 10, the current code draws rows 3 to 12 and breaks after row 12. The new end is min(20, 13) = 13, so the same rows are drawn. With visibleCount 0 the current code draws rows 3 to 19 because toDraw skips past zero. The new end is 20, so again rows 3 to 19. The comment above the loop says drawing stops after visibleCount rows. I extend it to say that at 0 or below every row from topIndex is drawn, so it stays true.

The second invariant is the cursor row. The current condition for drawing the cursor needs four things together: cursor non-null, FLAG_NO_CURSOR clear, item == selected with selected non-null, and selected's type one of the three text-like types. I compute once, before the loop, a cursorRow. It is selected when all the frame-wide parts hold, and null otherwise. The per-row test becomes item == cursorRow. Rows are never null, since item.paint would fail on one anyway, so a null cursorRow matches no row. That is the same as the current result when any of the frame-wide conditions fails.

The third invariant is the font choice. With FLAG_SHADOW the selected row gets font 2 and the others font 3. Without it, all rows get font 0. I compute selectedFont and otherFont once from the flag. The body then becomes a single conditional on t == selectedIndex. It stays inside the same type check, so non-text rows keep whatever font they had. The comment describing the rule is still correct as it stands.

The clip line keeps reading g.getTranslateX() and g.getTranslateY() on every row. I deliberately do not track the translation myself. item.paint probably leaves the translation as it found it, but the current code reads the real translation after each row. Mirroring it in local arithmetic would depend on that guess. Only the display size becomes two locals, clipWidth and clipHeight, read once before the loop. The display cannot change size partway through drawing a list.

Inside the cursor block, the line loop compares i against y1 + cursor.getBottom() on every iteration. I hoist that bound into a local before the loop. The start value already reads getTop() only once. For a sprite whose top is 0 and bottom is 10, the current loop draws five lines and calls getBottom() six times. The new loop calls it once and draws the same five lines at y1, y1 + 2, up to y1 + 8. Nothing between the calls changes the sprite. cursor.update() runs at the top of paint, and setPosition runs only after the lines are drawn.

Font 3's height is used by the title, at height - 1 minus twice that height, and by the cursor's vertical adjustment for rows with a labelIndex. I read it once into labelFontHeight, just before the title is drawn. The cursor block reuses it. The title's y and the cursor's y2 keep the same values. The soft-key block reads g.getTranslateX() twice to place the two labels at the screen edges. I read it once into originX. The translation cannot change between the two statements, so x_left and x_right are unchanged. The XOR swap for exchanged soft keys still works on the same two ints.

I also considered caching header heights, arrow image sizes and font heights across frames, keyed on width and height. I rejected that. topIcon and bottomIcon are public and can be changed after construction. Fonts may well be reloaded when the language changes. A cross-frame cache could then serve stale geometry, while hoisting within a single frame cannot. I also left the header translations in their current order. GMIDlet.drawString probably draws through the same Graphics that paint receives, since the screen passes GMIDlet.graphics in. Folding the three translations into one would change which origin the bottomIcon string is drawn at if that assumption were right.

Edge cases to keep in mind. When cursor is null, or FLAG_NO_CURSOR is set, cursorRow is null and no row draws the cursor, as today. When selected is a non-text row such as a PROPERTY, cursorRow is null too, matching the current type test. When selectedIndex is -1 after a refreshSelection that found nothing visible, no t equals it, so every text row gets otherFont, exactly as the nested ifs give now. A count snapshot differs from re-reading items.size() only if a row's paint added or removed items mid-frame, which nothing in this class does.

Nothing outside paint needs to change. No public field, method or constructor signature moves. The screen keeps calling paint, handleKey, refreshSelection and appendItem as before.

A test should record the sequence of drawing calls for one frame, before and after, and check they are identical in these cases: visibleCount positive and smaller than the remaining rows; visibleCount equal to the remaining rows; visibleCount 0 and -1; FLAG_SHADOW set and clear; FLAG_NO_CURSOR set; cursor null; and a selected row with a labelIndex. It should also check that each row's font field ends with the same value as today.

@@ -547,15 +547,18 @@
             g.translate(0, 4);
         }
 
+		// Font 3's height is read once per paint; the title and the cursor both use it.
+		final int labelFontHeight = GMIDlet.getFontHeight(3);
 		// The shared title sits two font-3 lines above the bottom of the list area.
 		if (title != null) {
-			GMIDlet.drawString( 3, title, width >> 1, height - 1 - (GMIDlet.getFontHeight(3)<<1), Graphics.TOP | Graphics.HCENTER);
+			GMIDlet.drawString( 3, title, width >> 1, height - 1 - (labelFontHeight<<1), Graphics.TOP | Graphics.HCENTER);
 		}
 		if ((leftLabel != null) || (rightLabel != null)) {
 			// Subtracting the current translation puts the labels at the screen edges whatever
 			// header offset was applied.
-			int x_left = -g.getTranslateX()+1;
-			int x_right = -g.getTranslateX()+width-1;
+			final int originX = -g.getTranslateX();
+			int x_left = originX+1;
+			int x_right = originX+width-1;
             int right = Graphics.RIGHT;
             int left = Graphics.LEFT;
 			// soft keys are swapped: mirror the label positions and anchors
@@ -603,15 +606,23 @@
 		g.translate(marginX, marginY);
 
 		// Drawing stops after visibleCount rows, so it matches the items only if computeVisible
-		// has run since they last changed.
-		int toDraw = visibleCount;
-		for (int t = topIndex; t < items.size(); ++t)
-		{
-			UiNode item = (UiNode) items.elementAt(t);
-			boolean drawSelection = (selected != null) && (item == selected)
-			&& ((selected.type == UiNode.TEXT) || (selected.type == UiNode.MULTILINETEXT) || (selected.type == UiNode.UIROW));
-
-			if ((cursor != null) && drawSelection && ((flags & FLAG_NO_CURSOR) == 0))
+		// has run since they last changed; with visibleCount at 0 or below, every row from
+		// topIndex to the end is drawn.
+		final int count = items.size();
+		final int end = (visibleCount > 0) ? Math.min(count, topIndex + visibleCount) : count;
+		// These do not change during a frame, so they are worked out once instead of per row.
+		final UiNode cursorRow = ((cursor != null) && ((flags & FLAG_NO_CURSOR) == 0) && (selected != null)
+			&& ((selected.type == UiNode.TEXT) || (selected.type == UiNode.MULTILINETEXT) || (selected.type == UiNode.UIROW))) ? selected : null;
+		final boolean shadow = (flags & FLAG_SHADOW) != 0;
+		final int selectedFont = shadow ? 2 : 0;
+		final int otherFont = shadow ? 3 : 0;
+		final int clipWidth = display.getWidth();
+		final int clipHeight = display.getHeight();
+		for (int t = topIndex; t < end; ++t)
+		{
+			final UiNode item = (UiNode) items.elementAt(t);
+
+			if (item == cursorRow)
 			{
 				final int tx = g.getTranslateX();
 				final int ty = g.getTranslateY();
@@ -621,7 +632,7 @@
 				int y2 = selected.y + (selected.getHeight() >> 2);
 				if (selected.labelIndex != -1)
 				{
-					y2 += (GMIDlet.getFontHeight(3) + 2) >> 1;
+					y2 += (labelFontHeight + 2) >> 1;
 				}
 
 				// Example: width 176 gives lines from 25 to 151 plus the cursor's width; the wide
@@ -636,7 +647,9 @@
 					x2 = width;
 				}
 				g.setColor(0);
-				for (int i = y1 + cursor.getTop(); i < y1 + cursor.getBottom(); i += 2)
+				// The sprite's bottom edge is read once rather than on every line.
+				final int lineEnd = y1 + cursor.getBottom();
+				for (int i = y1 + cursor.getTop(); i < lineEnd; i += 2)
 				{
 					g.drawLine(x1, i, x2, i);// the cursor's horizontal lines
 				}
@@ -652,40 +665,15 @@
 			{
 				// With FLAG_SHADOW the selected row uses font 2 and the others font 3; without it,
 				// all rows use font 0.
-				if (t == selectedIndex)
-				{
-					if ((flags & FLAG_SHADOW) != 0)
-					{
-						item.font = 2;
-					}
-					else
-					{
-						item.font = 0;
-					}
-				}
-				else
-				{
-					if ((flags & FLAG_SHADOW) != 0)
-					{
-						item.font = 3;
-					}
-					else
-					{
-						item.font = 0;
-					}
-				}
+				item.font = (t == selectedIndex) ? selectedFont : otherFont;
 			}
 			// The clip is reset to the whole display in screen coordinates before each row,
 			// whatever clip the previous row's paint left.
-			g.setClip(-g.getTranslateX(), -g.getTranslateY(), display.getWidth(), display.getHeight());
+			g.setClip(-g.getTranslateX(), -g.getTranslateY(), clipWidth, clipHeight);
 			item.paint(g, itemAnchor);
 			// Advances to the next row by its gap plus height, the same amount computeVisible
 			// counts.
 			g.translate(0, item.y + item.getHeight());
-			if (--toDraw == 0)
-			{
-				break;
-			}
 		}
 	}
 
